The item panel has a row cursor that skill keys 1 and 3 move, but it is invisible. Pressing the keys only shifts the list, and nothing shows which row the cursor is on. If the list is scrolled any other way, the cursor keeps its old row, so the next key press snaps the view back to where it was. With an empty profile, the keys still try to clamp and scroll.

Wanted:
- The cursor row is drawn as a highlighted band, with a "row/total" count in the header.
- The cursor always stays within the rows currently on screen.
- The cursor keys do nothing when there are no rows.

The panel keeps a private `scrollOffset` that `activateSlot` moves with skill keys 1 and 3. It clamps the value with `BoardPainter.clampIndex(this.scrollOffset, itemCount - 1, false)` and then calls `this.scrollBar.setPosition((this.scrollOffset + 1) * this.gap - this.listHeight / 2)`. That is the only place the value is used. `drawEntries` paints every row the same way, so the user moves a cursor they cannot see. From their point of view, keys 1 and 3 just nudge the list by an amount that depends on a hidden index.

The second weakness follows from the first. The scroller is also driven by `updateSlotTimers`, which calls `this.scrollBar.update()`, and that is probably where drag input arrives. `onTick` then only settles the scroller and feeds the footer. Nothing ties `scrollOffset` back to where the view actually is.

Take a panel 220 wide and 300 tall with a button height of 30, which gives `listHeight` 190. With ten rows, the scroll range is 10 * 29 - 190 + 10 = 110. Press key 3 three times: the offset becomes 3 and the position becomes 4 * 29 - 95 = 21. Now drag to the bottom, so the position is 110. The offset is still 3, so the next key 3 press makes it 4 and sets the position to 5 * 29 - 95 = 50. The view jumps back up by sixty pixels, although the user asked to move down.

The third weakness is the empty profile. With `profile.count` at 0, the clamp receives an upper bound of -1. What `clampIndex` does with that is not pinned down by this class, and the result is then fed into `setPosition` anyway. Skipping the cursor logic entirely when there are no rows is simpler than relying on that behaviour.

I want the cursor to be a real, visible row selection, so I rename the field to `cursorRow`. It is private, so no other class depends on the name. The constructor still starts it at `selectedIndex`, which is 0.

In `drawEntries`, the row whose index equals `cursorRow` gets a filled band before its lines are painted, drawn with the same `setColor` and four-argument `fillRoundRect` calls the header bar already uses. The band starts at `startX`, which is `originX + 10`, and is `this.width - 20 - this.padding` wide. That matches the clip rectangle set just before the translate. It starts `padding - 1` pixels above the row's text origin and is `gap - 2` tall, so neighbouring bands could never touch. For row 0 that puts the band at `originY + 69`, one pixel inside the clip top of `originY + 68`. `drawLines` probably sets its own text colour, since the other text calls pass a colour explicitly. That is worth a look on screen, because the band changes the current colour just before the lines are painted.

The header gains a "row/total" count at `originX + this.width - 50`, on the same line as the received label. The footer indicator only shows scroll fill, so without the count a user with forty rows has no idea where the cursor sits. I draw it only when `profile.count` is above 0, because "1/0" would be nonsense. The received label is probably short enough not to reach that x. The text uses alignment 0, like every other `drawText` call here, because that is the only alignment this file already relies on for plain text.

Keeping the cursor in view is done by a helper called from `onTick` right after `settle()`, before the footer update. In list coordinates, row i spans `padding + i * gap` to `padding + (i + 1) * gap`. This follows from `drawEntries` being handed `originY + 73` while the clip starts at `originY + 68`. The view covers `targetPosition` to `targetPosition + listHeight`, because that is exactly the amount `drawAllSlots` translates by.

The first fully shown row is the ceiling of `(top - padding) / gap`, computed as `(top - padding + gap - 1) / gap` and floored at 0. The last fully shown row is `(top + listHeight - padding) / gap - 1`, capped at `count - 1`. If the cursor falls outside that range it is pulled to the nearer end. If the view is too short to hold one whole row, so the last index falls below the first, the cursor is left alone rather than forced onto a half-hidden row.

Back to the example at position 110: the first visible row is (110 - 5 + 28) / 29 = 4 and the last is (110 + 190 - 5) / 29 - 1 = 9. Row 4 spans 121 to 150, inside 110 to 300. Row 9 spans 266 to 295, also inside. Row 10 does not exist, so the cap does not bite. The cursor at 3 is pulled to 4. The next key 3 press moves it to 5 and sets the position to 6 * 29 - 95 = 79, which is a move in the direction the user pressed.

At position 0 the range is rows 0 to 5. Row 5 ends at 179, within 190, while row 6 would end at 208. A negative position, if the scroller ever reports one while bouncing, still gives sane values. Java division truncates toward zero, so -40 gives a first row of 0 and a last row of (145) / 29 - 1 = 4, and row 4 ends at 150, the bottom of that view.

I considered correcting the cursor only inside `activateSlot`, just before a key moves it. That fixes the jump but leaves the highlight drawn on an off-screen row after every drag, which defeats the point of showing it. Doing it per tick keeps the drawn band and the index in agreement at all times.

A possible conflict is the key path itself. If `setPosition` animates `targetPosition` rather than setting it, the per-tick correction runs during the animation. A key press moves the cursor one row away from a row that was visible. Centring keeps it near the middle of the view, so the new row is still inside the old window, and the correction does not fight the key.

In `activateSlot`, the clamp and `setPosition` now run only when `profile.count` is above 0. Otherwise the cursor is held at 0, and the helper does the same. The centring formula and its comment stay exactly as they are, so key-driven positions are unchanged: offset 3 still gives 21. The skill-key handling for buttons, the key 5 activation, `onMove` and the packet it sends are untouched. The class comment and the `drawEntries` doc get a clause about the highlight, the count and the pull-back, so they describe what the panel now does.

A test should pin down the visible-row bounds at positions 0, 110 and a negative value for the 190-high, ten-row case. It should also check that a cursor outside the range is pulled to 4 or 9 at position 110, that no key changes anything with an empty profile, and that the header count reads "1/10" on open.

@@ -4,7 +4,9 @@
  * canvas. The constructor wraps each row's text once and stores the lines on the item, so drawing
  * only paints prepared lines. onTick settles the scroller and feeds its position to the footer
  * indicator, and drawAllSlots clips the list and shifts it by that position. Skill keys 1 and 3
- * move a row cursor that recentres the scroller, while skill keys 0 and 2 move button focus.
+ * move a highlighted row cursor that recentres the scroller and is counted in the header; when the
+ * list is scrolled by other means the cursor is pulled back into the rows on screen. Skill keys 0
+ * and 2 move button focus.
  */
 package game10;
 
@@ -14,7 +16,8 @@
 	private MenuItem2 backButton;
 	private ObjectList itemList = new ObjectList();
 	private Scroller2 scrollBar;
-	private int scrollOffset = 0;
+	// Index of the highlighted row; it always stays within the rows fully shown in the clip.
+	private int cursorRow = 0;
 	private int listHeight;
 	private SocialEntry planet;
 	private int padding;
@@ -39,7 +42,7 @@
 		this.originX = FrameCanvas.centerX - this.width / 2;
 		this.originY = FrameCanvas.centerY - this.height / 2;
 		this.selectedIndex = 0;
-		this.scrollOffset = this.selectedIndex;
+		this.cursorRow = this.selectedIndex;
 		this.gap = 29;
 		this.padding = 5;
 		// The list area is what remains after 80 pixels of header and labels and one button row,
@@ -102,6 +105,12 @@
 		BoardPainter.drawOutlinedText(g, GameTexts.headerTitle, this.originX + this.width / 2, this.originY + 18, 2, 6, 5);
 		Fonts.FontRenderer.drawText(g, new StringBuffer().append(GameTexts.rankLabel).append(" ").append(BattleView.formatNumber(this.planet.profile.total)).append(" ").append(GameTexts.extolLabel).toString(), textX, textY, 0);
 		Fonts.FontRenderer.drawText(g, GameTexts.receivedLabel, textX, textY + 14, 0);
+		// The cursor position is shown as "row/count" at the right end of the received label
+		// line, e.g. "4/10"; an empty list shows no count.
+		if (this.planet.profile.count > 0)
+		{
+			Fonts.FontRenderer.drawText(g, new StringBuffer().append(this.cursorRow + 1).append("/").append(this.planet.profile.count).toString(), this.originX + this.width - 50, textY + 14, 0);
+		}
 		BoardPainter.drawCardFrame(g, textX, textY + 30, this.width - 20 - this.padding, this.listHeight, (byte)0, 4);
 		GameCanvas.translateCamera(g);
 		g.setClip(this.originX + 10, this.originY + 68, this.width - 20 - this.padding, this.listHeight);
@@ -127,8 +136,8 @@
 	}
 
 	/**
-	 * Paints profile.count rows, one gap (29) apart, inset by padding; with no planet nothing is
-	 * drawn.
+	 * Paints profile.count rows, one gap (29) apart, inset by padding, with a band behind the
+	 * cursor row; with no planet nothing is drawn.
 	 */
 	private void drawEntries(ScreenGraphics g, int startX, int startY)
 	{
@@ -140,6 +149,13 @@
 		for (int i = 0; i < this.planet.profile.count; i++)
 		{
 			Item profileEntry = (Item)this.planet.profile.rows.get(i);
+			if (i == this.cursorRow)
+			{
+				// The band spans the list frame's width and starts just inside the row's top
+				// padding, e.g. row 0 starts one pixel below the clip top.
+				g.setColor(-1320);
+				g.fillRoundRect(startX, y - this.padding + 1, this.width - 20 - this.padding, this.gap - 2);
+			}
 			profileEntry.drawLines(g, startX + this.padding, y);
 			y += this.gap;
 		}
@@ -155,7 +171,51 @@
 		}
 		super.onTick();
 		this.scrollBar.settle();
+		this.keepCursorVisible();
 		this.footer.updateFill(this.scrollBar.targetPosition, this.scrollBar.maxPosition);
+	}
+
+	/**
+	 * Pulls the row cursor back into the rows fully shown at the scroller's current position, so
+	 * a drag never leaves the highlighted row outside the clip.
+	 */
+	private void keepCursorVisible()
+	{
+		int count = this.planet.profile.count;
+		if (count <= 0)
+		{
+			this.cursorRow = 0;
+			return;
+		}
+		int top = this.scrollBar.targetPosition;
+		// Row i spans padding + i * gap to padding + (i + 1) * gap in list coordinates, so the
+		// first fully shown row is the first whose top is at or below the view's top edge, e.g.
+		// position 110 gives (110 - 5 + 28) / 29 = 4.
+		int firstVisible = (top - this.padding + this.gap - 1) / this.gap;
+		if (firstVisible < 0)
+		{
+			firstVisible = 0;
+		}
+		// The last fully shown row is the last whose bottom is at or above the view's bottom
+		// edge, e.g. (110 + 190 - 5) / 29 - 1 = 9.
+		int lastVisible = (top + this.listHeight - this.padding) / this.gap - 1;
+		if (lastVisible > count - 1)
+		{
+			lastVisible = count - 1;
+		}
+		// A view too short to show one whole row leaves the cursor alone.
+		if (lastVisible < firstVisible)
+		{
+			return;
+		}
+		if (this.cursorRow < firstVisible)
+		{
+			this.cursorRow = firstVisible;
+		}
+		else if (this.cursorRow > lastVisible)
+		{
+			this.cursorRow = lastVisible;
+		}
 	}
 
 	public final void activateSlot()
@@ -202,23 +262,32 @@
 		boolean scrolled = false;
 		if (GameCanvas.isSkillHeld(1))
 		{
-			this.scrollOffset--;
+			this.cursorRow--;
 			GameCanvas.clearSkillKeys(1);
 			scrolled = true;
 		}
 		else if (GameCanvas.isSkillHeld(3))
 		{
-			this.scrollOffset++;
+			this.cursorRow++;
 			GameCanvas.clearSkillKeys(3);
 			scrolled = true;
 		}
 		if (scrolled)
 		{
 			int itemCount = this.planet.profile.count;
-			this.scrollOffset = BoardPainter.clampIndex(this.scrollOffset, itemCount - 1, false);
-			// The cursor row is centred in the view, e.g. offset 3 gives (3 + 1) * 29 - 190 / 2 =
-			// 21.
-			this.scrollBar.setPosition((this.scrollOffset + 1) * this.gap - this.listHeight / 2);
+			// An empty list has no row to move to, so the cursor stays at 0 and the scroller is
+			// left where it is.
+			if (itemCount > 0)
+			{
+				this.cursorRow = BoardPainter.clampIndex(this.cursorRow, itemCount - 1, false);
+				// The cursor row is centred in the view, e.g. offset 3 gives (3 + 1) * 29 - 190 / 2 =
+				// 21.
+				this.scrollBar.setPosition((this.cursorRow + 1) * this.gap - this.listHeight / 2);
+			}
+			else
+			{
+				this.cursorRow = 0;
+			}
 		}
 		if (GameCanvas.keyState[5])
 		{
